The scan tracker only tells us about sessions that succeed. When a user opens the scanner and backs out, is denied camera permission, or closes the page before anything decodes, report() sends handleDuration and totalDuration as "0". Nothing shows how far the session got, why it ended, or how long the user waited. That makes abandoned scans, the ones we most want to understand, look the same as empty ones.

Each report should also say which stage the session reached, why the user left (when known), and how long the session stayed open. All existing fields should keep their current values.

Today ScanTracker holds four timestamps: startTime, readyTime, discernTime and handleTime. Each is set by its own mark method, and a later call is ignored once the field is non-zero. report() turns them into readyDuration, discernDuration, handleDuration and totalDuration. Each of these is guarded by whether its end mark is set. totalDuration is only computed inside the handleTime branch. So whenever markHandled was never called, the event carries "totalDuration" as "0" whatever else happened. The only other trace of an unfinished session is the processPath breadcrumb, which lists steps but not time.

That is the gap. The end of a session is only recorded when it ends in success. A session the user abandons has no end mark, no reason and no length. Take start at 1000 and ready at 1400, with the user pressing back at 3000. The current event carries readyDuration 400, discernDuration 0, handleDuration 0 and totalDuration 0. The two seconds spent staring at the preview are gone. So is the fact that the user left on purpose rather than the camera failing.

I want three new pieces of information, all added next to the existing ones. The first is the furthest stage reached. The second is a free-form leave reason. The third is a stay duration that measures the whole session whether or not it succeeded. None of the existing keys or their values change. The event just grows "stage", "leaveReason" and "stayDuration". That matters because whatever dashboards already read readyDuration or totalDuration keep working unchanged.

For the leave mark I follow the pattern the class already uses. There is a leaveTime field where zero means not marked, plus a markLeave(String reason) method that returns early when leaveTime is already above zero. Keeping only the first mark matters here for the same reason it does for markStart. Ending a scan page often fires several callbacks in a row, such as a back press followed by a pause and a surface destroy. The first of them is the real cause. A later one must not overwrite the reason or push the end time out. The reason is stored alongside and defaults to the empty string, the same way from does. A null reason is turned into "" so the event never receives null as a business info value.

I also add a few leave reasons as public static String constants in the same style as RESUME, PAUSE and the rest: back, close, permission denied and result. Callers can pass these or any other string. The reason is just text in the event, so there is no need for a closed set. The constants keep the common cases spelled the same everywhere.

The stage is derived from the timestamps rather than stored. I considered a separate stage field updated inside each mark method. But that duplicates state that can drift, for instance if marks arrive out of order. So a getStage() method checks handleTime, then discernTime, then readyTime, then startTime, and returns the first stage whose mark is set. It falls back to "notStarted". Precedence by stage rather than by time means a session that decoded gets reported as "decoded" even if markReady was somehow never called. That is the honest answer to "how far did it get". The stage names are constants as well, so anyone reading the event knows the closed set of values. Making getStage() public also lets ScanCodeView or an activity log the stage themselves, which costs nothing.

For stayDuration I had two choices. It could be reported only when markLeave was called, or the report could fall back to the time of the report() call. The second is more useful. A session that ends in success may never call markLeave, and callers probably invoke report() when the page goes away anyway. So the end of the stay is leaveTime when it is set and System.currentTimeMillis() otherwise. When startTime is zero the value is "0", matching how the other durations read when a mark is missing. If markLeave was called before markStart, leaveTime would be earlier than startTime. I clamp with Math.max(0L, ...) so the event never carries a negative stay. Math comes from java.lang, so no import is needed.

I deliberately leave totalDuration alone. It is tempting to fill it from the leave mark for abandoned sessions. But its meaning today is start to handled, and existing reports treat "0" as "not handled". Redefining it would silently change what that field says. A separate stayDuration keeps both meanings clean.

With the new code, the earlier example marked as leave "back" at 3000 still carries readyDuration 400, discernDuration 0, handleDuration 0 and totalDuration 0. It now also carries stage "ready", leaveReason "back" and stayDuration 2000. A successful session with start 1000, ready 1400, decoded 1900 and handled 2000 keeps its ready 400, discern 500, handle 100 and total 1000. It adds stage "handled" and leaveReason "". Its stayDuration then runs to whenever report() is called, because no leave was marked.

Comments need care. The header comment lists the timestamps and says what report() sends, so it has to mention the leave mark, the reason, the stage and the stay duration. The comment inside report() explains when a duration is 0. It gets a line on how stayDuration is measured and when it is 0. The field comment saying zero means not yet marked covers the new leaveTime as well. The new leaveReason field gets its own short comment in the style of processPath.

Nothing calls markLeave yet. BaseScanActivity already calls markDecoded and markHandled on its tracker. ScanCodeView appends steps such as PAUSE and PERMISSION_DENIED through appendProcessPath. Those are the probable places to call markLeave with LEAVE_BACK or LEAVE_PERMISSION_DENIED, and they still have to be wired up separately. Until then, stage and stayDuration already carry information on their own, and leaveReason reports "". Every existing call keeps compiling and behaving the same. setFrom, the mark methods and appendProcessPath are untouched, and the public constants only grow.

A test should pin down several behaviours. markLeave keeps only the first call's time and reason. A null reason becomes "". getStage returns each of the five values for the matching combination of marks, including "decoded" when readyTime is missing. stayDuration uses leaveTime when set, is "0" when start was never marked, and is never negative when leave precedes start. The existing duration keys should also be asserted unchanged for a fully marked session, to prove the additions did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Collects one scan session's diagnostics: a breadcrumb string of steps appended by ScanCodeView,
- * and start, ready, decoded and handled timestamps. Each timestamp keeps only its first mark.
- * report() sends all of it as one custom event, with each duration measured from the previous
- * stage, so each instance covers one session.
+ * start, ready, decoded, handled and leave timestamps, and the reason the user left the scan.
+ * Each timestamp keeps only its first mark. report() sends all of it as one custom event, with
+ * each duration measured from the previous stage, plus the furthest stage reached and how long
+ * the session stayed open, so each instance covers one session.
  */
 package com.cytavel.scancode;
 
@@ -33,6 +34,23 @@
     public static String RETURN_SCAN_RESULT = "return_scan_result";
 
     /**
+     * Furthest stage a session reached, as reported under "stage".
+     */
+    public static String STAGE_NOT_STARTED = "notStarted";
+    public static String STAGE_STARTED = "started";
+    public static String STAGE_READY = "ready";
+    public static String STAGE_DECODED = "decoded";
+    public static String STAGE_HANDLED = "handled";
+
+    /**
+     * Common reasons for markLeave; any other text is accepted as well.
+     */
+    public static String LEAVE_BACK = "back";
+    public static String LEAVE_CLOSE = "close";
+    public static String LEAVE_PERMISSION_DENIED = "permissionDenied";
+    public static String LEAVE_RESULT = "result";
+
+    /**
      * Zero means not yet marked; each mark method ignores calls after the first.
      */
     private long startTime = 0L;
@@ -40,6 +58,11 @@
     private long discernTime = 0L;
     private long decodeSpeed = 0L;
     private long handleTime = 0L;
+    private long leaveTime = 0L;
+    /**
+     * Empty until markLeave is called; only the first reason is kept.
+     */
+    private String leaveReason = "";
     private String from = "";
     /**
      * Starts as notInit. markInitView resets it, and appendProcessPath extends it.
@@ -104,10 +127,38 @@
     }
 
     /**
+     * Marks the moment the user left the scan, with why; later calls keep the first mark and reason.
+     */
+    public void markLeave(String reason) {
+        if (leaveTime > 0L) return;
+        leaveTime = System.currentTimeMillis();
+        leaveReason = reason == null ? "" : reason;
+    }
+
+    /**
      * Overwrites any earlier path rather than appending.
      */
     public void markInitView() {
         processPath = "initView";
+    }
+
+    /**
+     * Furthest stage whose mark is set, checked from handled back to started.
+     */
+    public String getStage() {
+        if (handleTime > 0L) {
+            return STAGE_HANDLED;
+        }
+        if (discernTime > 0L) {
+            return STAGE_DECODED;
+        }
+        if (readyTime > 0L) {
+            return STAGE_READY;
+        }
+        if (startTime > 0L) {
+            return STAGE_STARTED;
+        }
+        return STAGE_NOT_STARTED;
     }
 
     /**
@@ -116,6 +167,8 @@
     public void report() {
         // A duration is 0 when its end mark is missing. For example, start 1000, ready 1400,
         // decoded 1900 and handled 2000 give ready 400, discern 500, handle 100 and total 1000.
+        // stayDuration runs from start to the leave mark, or to this call when no leave was marked,
+        // never goes below 0, and is 0 when start was never marked.
         CustomUbtEvent event = new CustomUbtEvent(EVENT_SCAN_CODE_PATH, EVENT_SCAN_PROCESS_PATH);
         event.putBusinessInfo("from", from);
         event.putBusinessInfo("startTime", String.valueOf(startTime));
@@ -138,6 +191,14 @@
             event.putBusinessInfo("handleDuration", "0");
             event.putBusinessInfo("totalDuration", "0");
         }
+        event.putBusinessInfo("stage", getStage());
+        event.putBusinessInfo("leaveReason", leaveReason);
+        if (startTime > 0L) {
+            long endTime = leaveTime > 0L ? leaveTime : System.currentTimeMillis();
+            event.putBusinessInfo("stayDuration", String.valueOf(Math.max(0L, endTime - startTime)));
+        } else {
+            event.putBusinessInfo("stayDuration", "0");
+        }
         HiUBT.getInstance()
                 .trackEvent(event);
     }
